On the plug's electricity statistics screen, a first month request that fails leaves the list empty, and pulling up cannot repair it: the pull asks for history before a meaningless date, year zero, instead of the latest months. The user has to leave and reopen the screen. Separately, today's energy is thrown away if its reply lands after a pull-up has started, so the header stays blank.

Pulling up on a screen that has no months yet should load the most recent ones. Today's energy should appear whenever its reply arrives. No month may be listed twice as a result. Normal paging stays as it is.

The screen keeps two pieces of paging state: year and month, which mark where the next older page starts, and isLoadMore, which says that a pull-up has been made. Both work while everything arrives in the expected order. They go wrong when the first month page does not arrive, or when replies overlap.

The first problem sits in loadMore. It always computes its start time with getTimeForMonth(year, month). The two fields are plain ints that only sortData writes, so until a page with entries has been sorted they are both 0. If the first month reply comes back with a status other than 1, nothing is sorted, and the next pull-up asks for history starting from year 0, month 0. The plug can hardly have anything older than that, so the answer is probably an empty page, and the user is told there is nothing more when in fact nothing has been loaded.

To put values on it: after a failed first page, year is 0 and month is 0, and the present code sends start_time = getTimeForMonth(0, 0) with count 36. With the new lines the same pull sees year == 0 and sends the current time with count 36, which is what getData sends for the first page. If the last sorted page has left year at 2016 and month at 4, both versions send getTimeForMonth(2016, 4), so ordinary paging asks for the same thing as before.

I use year == 0 as the sign that there is no page to continue from, rather than a separate boolean. A real reply never carries year 0, the fields already start there, and the value changes at the moment sortData has a cursor to offer. A boolean set in the failure branch would miss other ways of ending up with no months, such as a reply that never comes or one dropped because another fragment is on top. The cursor covers all of them.

The second problem is in the routing of replies. onCmdCallBack looks at isLoadMore before it looks at the type, and today's energy is only handled on the side where the flag is false. Once a pull-up has set the flag, a DAY reply falls through, as the comment there admits. Today's energy has nothing to do with paging, so the type should be decided first. A day entry of "2.5" arriving during a pull-up currently changes nothing in the header; with the new routing it shows as 2.50, the same text it gets when no pull is running.

I move the day handling into onDayReply and call it before the flag is consulted. Its behaviour otherwise stays put: a status other than 1 is ignored, the loading overlay is closed before the check for being on top, and an empty page shows 0.00. I considered only copying the day branch into the paging side, but that would make a fourth copy of the same parsing, and the two day branches could drift apart.

That parsing is already written out three times: read total and data from the result, build the list type, run Gson, fill a DataPointStatBean. Since I am touching all three places, parseEnergy takes it over. It leaves a null list null when the data string yields nothing, so the paging side still tests for null as well as for size before it treats a page as having data.

The request has the same repetition. loadMore can now send the very request that getData sends, and I would rather have one place that spells out the command and its three arguments. requestEnergy does that, with the type, the start time and the count as parameters. The keys and values that go to the device are the same as today: 36 for month pages and 1 for the day, with getData still sharing one timestamp between its two requests.

Asking for the first page again opens a new case that I have to close. The day reply also closes the loading overlay, so the user can probably pull up while the first month request is still unanswered. Two requests for the latest 36 months are then in flight, and both may succeed. Today sortData appends every non-zero month to its year's list, so the second reply would list each month a second time. putMonth therefore looks for the month in that list first and replaces it where it stands, adding it at the end only when it is new. I compare the months as integers, because the cursor treats them as numbers and "3" and "03" should count as one month.

I could instead refuse to send anything while the first request is unanswered. That avoids the duplicate, but if the first reply is simply lost, the pull-up is blocked for good, and that is exactly the situation the user wants to get out of. Allowing the repeat and making it harmless is the safer choice.

There is a subtler effect of two close replies. The sort runs through sortObservable, which presumably runs a little later on the main thread, and it reads the dataPointStatBean field rather than a page handed to it. If both replies are stored before the first sort runs, both sorts see the second page. The values are divided by 1000 in place, so "1500" becomes "1.50" in the first sort and "0.00" in the second, on the same bean the list already holds. To stop this, sortData swaps in an empty page once it has folded the current one. The next sort then finds nothing and leaves everything alone, as it already does for an empty page.

If the overwritten page was a different one, nothing is permanently lost. The cursor only follows pages that were actually sorted, so the next pull asks for the missing page again. Likewise, a late repeat of the first page can move the cursor back to a newer month; the cost is one page fetched again, whose months replace themselves.

The recovered page arrives on the paging side of onCmdCallBack, since isLoadMore is true. That side takes it for granted that the footer is already in the list, but the footer is only added when a first page succeeds. I add it there when the list has no footer, before the empty check, so that the "no more data" text also has somewhere to show. A page that fails again leaves year at 0, so the following pull tries the latest months once more. I leave the rule that month replies are ignored while another fragment is on top as it is; it is a separate question.

The tests I would want pin down the behaviour and not the helpers. A failed first month reply followed by a pull-up must send a start time close to now, and its successful reply must fill the list. A pull-up after a sorted page must still start from the month before its last entry. The same month page delivered twice, both spaced out and back to back, must leave each month listed once with its value scaled once. Finally, a DAY reply delivered after a pull-up has begun must set the header value. The screen is still opened through newInstance with the device id, and nothing about that changes.

@@ -6,7 +6,7 @@
  * initData registered the fragment as the device's callback. Month replies are stored in
  * dataPointStatBean and folded by sortData into dataMap and then mData, which the adapter shows.
  * sortData also sets year and month as the start of the next loadMore page, and isLoadMore tells
- * onCmdCallBack whether a month reply is a first page or a further page.
+ * onCmdCallBack whether a month reply answers getData or a pull-up.
  */
 package com.syvazo.module.settting.ui;
 
@@ -101,21 +101,23 @@
     private TuyaElectricItem tuyaElectricItem;
     /**
      * Year to non-zero months, kept in first-seen order. It accumulates across pages and is not
-     * cleared, so sortData rebuilds mData from every page loaded so far.
+     * cleared, so sortData rebuilds mData from every page loaded so far. Each month is held once.
      */
     LinkedHashMap<String, ArrayList<DataPointBean>> dataMap = new LinkedHashMap<>();
     /**
-     * Month page that sortData reads; replaced by each month reply that is handled.
+     * Month page that sortData reads; replaced by each month reply that is handled and emptied
+     * once it is sorted.
      */
     private DataPointStatBean dataPointStatBean = new DataPointStatBean();
     /**
-     * Start of the next loadMore page, written by sortData.
+     * Start of the next loadMore page, written by sortData. Both are 0 until a month page with
+     * entries has been sorted.
      */
     private int year;
     private int month;
     /**
-     * Set by loadMore and cleared by getData. While true, month replies take the paging branch and
-     * DAY replies are ignored.
+     * Set by loadMore and cleared by getData. While true, month replies take the paging branch.
+     * DAY replies do not depend on it.
      */
     private boolean isLoadMore = false;
 
@@ -288,21 +290,9 @@
         isLoadMore = false;
         // Both requests share this start time.
         long time = System.currentTimeMillis();
-        Map<String, Object> args = new HashMap<>();
-        args.put("cmd", "tuya_get_energy");
-        args.put("type", DataPointTypeEnum.MONTH.getType());
-        args.put("start_time", time);
-        args.put("count", COUNT);
-        tuyaDevice.submit(args);
-
-
-        args = new HashMap<>();
-        args.put("cmd", "tuya_get_energy");
-        args.put("type", DataPointTypeEnum.DAY.getType());
-        args.put("start_time", time);
+        requestEnergy(DataPointTypeEnum.MONTH, time, COUNT);
         // A single DAY entry supplies today's energy for the header.
-        args.put("count", 1);
-        tuyaDevice.submit(args);
+        requestEnergy(DataPointTypeEnum.DAY, time, 1);
     }
 
     @OnClick(R.id.common_bar_back)
@@ -394,9 +384,14 @@
             // Months that are zero after formatting are left out, and a year whose list stays
             // empty gets no marker below.
             if (!dataPointBean.getValue().equals("0.00") && !dataPointBean.getValue().equals("0")) {
-                dataMap.get(dataPointBean.getYear()).add(dataPointBean);
-            }
-        }
+                putMonth(dataMap.get(dataPointBean.getYear()), dataPointBean);
+            }
+        }
+
+        // Its values were divided by 1000 in place, so sorting the same page again would shrink
+        // them. An empty page makes a second sort a no-op.
+        dataPointStatBean = new DataPointStatBean();
+        dataPointStatBean.setData(new ArrayList<DataPointBean>());
 
         // Cleared because dataMap already holds every page, so the loop below re-adds everything.
         mData.clear();
@@ -416,15 +411,38 @@
         return null;
     }
 
+    /**
+     * Puts a month into its year's list. A month that is already there is replaced where it
+     * stands, because the latest page can be requested and answered more than once.
+     */
+    private void putMonth(ArrayList<DataPointBean> months, DataPointBean dataPointBean) {
+        Integer newMonth = Integer.valueOf(dataPointBean.getMonth());
+        for (int i = 0; i < months.size(); i++) {
+            if (newMonth.equals(Integer.valueOf(months.get(i).getMonth()))) {
+                months.set(i, dataPointBean);
+                return;
+            }
+        }
+        months.add(dataPointBean);
+    }
+
     private void loadMore() {
-        // Uses the year and month that sortData left from the last month page.
-        long time = getTimeForMonth(year, month);
         isLoadMore = true;
+        // Uses the year and month that sortData left from the last month page. Without such a
+        // page there is nothing to go on from, so the latest months are requested again.
+        long time = year == 0 ? System.currentTimeMillis() : getTimeForMonth(year, month);
+        requestEnergy(DataPointTypeEnum.MONTH, time, COUNT);
+    }
+
+    /**
+     * Submits one energy request; the reply comes back to onCmdCallBack.
+     */
+    private void requestEnergy(DataPointTypeEnum type, long time, int count) {
         Map<String, Object> args = new HashMap<>();
         args.put("cmd", "tuya_get_energy");
-        args.put("type", DataPointTypeEnum.MONTH.getType());
+        args.put("type", type.getType());
         args.put("start_time", time);
-        args.put("count", COUNT);
+        args.put("count", count);
         tuyaDevice.submit(args);
     }
 
@@ -447,6 +465,39 @@
         }
     }
 
+    /**
+     * Reads the total and the entries of an energy reply. The entry list may be null.
+     */
+    private DataPointStatBean parseEnergy(Map result) {
+        Type listType = new TypeToken<ArrayList<DataPointBean>>() {
+        }.getType();
+        ArrayList<DataPointBean> data = new Gson().fromJson((String) result.get("data"), listType);
+        DataPointStatBean statBean = new DataPointStatBean();
+        statBean.setTotal((String) result.get("total"));
+        statBean.setData(data);
+        return statBean;
+    }
+
+    /**
+     * Shows today's energy in the header. The month page is left untouched.
+     */
+    private void onDayReply(int status, Map result) {
+        if (status != 1) {
+            return;
+        }
+        closeLoadingFragment();
+        if (!getMainActivity().isFragmentInTop(TuyaElectricStatisticsFragment.class.getSimpleName())) {
+            return;
+        }
+        DataPointStatBean dayStatBean = parseEnergy(result);
+        if (dayStatBean.getData() != null && dayStatBean.getData().size() > 0) {
+            String value = new java.text.DecimalFormat("0.00").format(Float.valueOf(dayStatBean.getData().get(0).getValue()));
+            todayPowerValue.setLocalText(value);
+        } else {
+            todayPowerValue.setLocalText("0.00");
+        }
+    }
+
     @Override
     public void onCmdCallBack(String deviceID, String cmd, Map resp) {
         // Replies for other devices sharing this callback are ignored.
@@ -456,8 +507,14 @@
         if ("tuya_get_energy".equals(cmd)) {
             // Casting to int unboxes the reply's status value.
             int status = (int) resp.get("status");
-            String type = (String) ((Map) resp.get("result")).get("type");
-            // Routes the reply by the flag that getData or loadMore set.
+            Map result = (Map) resp.get("result");
+            String type = (String) result.get("type");
+            // Today's energy is shown whether or not a pull-up has started.
+            if (DataPointTypeEnum.DAY.getType().equals(type)) {
+                onDayReply(status, result);
+                return;
+            }
+            // Routes month replies by the flag that getData or loadMore set.
             if (!isLoadMore) {
                 if (DataPointTypeEnum.MONTH.getType().equals(type)) {
                     if (status == 1) {
@@ -467,14 +524,7 @@
                         if (!getMainActivity().isFragmentInTop(TuyaElectricStatisticsFragment.class.getSimpleName())) {
                             return;
                         }
-                        String totalStr = (String) ((Map) resp.get("result")).get("total");
-                        String dataStr = (String) ((Map) resp.get("result")).get("data");
-                        Type listType2 = new TypeToken<ArrayList<DataPointBean>>() {
-                        }.getType();
-                        ArrayList<DataPointBean> data = new Gson().fromJson(dataStr, listType2);
-                        dataPointStatBean = new DataPointStatBean();
-                        dataPointStatBean.setTotal(totalStr);
-                        dataPointStatBean.setData(data);
+                        dataPointStatBean = parseEnergy(result);
                         boolean isHasData = false;
                         // isHasData is true if any raw value is neither "0" nor "0.0". It only
                         // decides whether the footer gets blank text before it is first added.
@@ -529,49 +579,23 @@
                         // A failed first page only closes the loading overlay.
                         closeLoadingFragment();
                     }
-                } else if (DataPointTypeEnum.DAY.getType().equals(type)) {
-                    if (status == 1) {
-                        closeLoadingFragment();
-                        if (!getMainActivity().isFragmentInTop(TuyaElectricStatisticsFragment.class.getSimpleName())) {
-                            return;
-                        }
-                        String totalStr = (String) ((Map) resp.get("result")).get("total");
-                        String dataStr = (String) ((Map) resp.get("result")).get("data");
-                        Type listType2 = new TypeToken<ArrayList<DataPointBean>>() {
-                        }.getType();
-                        ArrayList<DataPointBean> data = new Gson().fromJson(dataStr, listType2);
-                        // This local shadows the field, so a day reply leaves the month page
-                        // untouched.
-                        DataPointStatBean dataPointStatBean = new DataPointStatBean();
-                        dataPointStatBean.setTotal(totalStr);
-                        dataPointStatBean.setData(data);
-                        if (data != null && data.size() > 0) {
-                            String value = new java.text.DecimalFormat("0.00").format(Float.valueOf(dataPointStatBean.getData().get(0).getValue()));
-                            todayPowerValue.setLocalText(value);
-                        } else {
-                            todayPowerValue.setLocalText("0.00");
-                        }
-                    }
-
                 }
             } else {
 
-                // Only MONTH replies are handled while paging; a DAY reply here falls through.
+                // Answers a pull-up: an older page, or the latest one if none was loaded yet.
                 if (DataPointTypeEnum.MONTH.getType().equals(type)) {
                     if (status == 1) {
                         if (!getMainActivity().isFragmentInTop(TuyaElectricStatisticsFragment.class.getSimpleName())) {
                             return;
                         }
-                        String totalStr = (String) ((Map) resp.get("result")).get("total");
-                        String dataStr = (String) ((Map) resp.get("result")).get("data");
-                        Type listType2 = new TypeToken<ArrayList<DataPointBean>>() {
-                        }.getType();
-                        ArrayList<DataPointBean> data = new Gson().fromJson(dataStr, listType2);
-                        DataPointStatBean dataPointStatBean = new DataPointStatBean();
-                        dataPointStatBean.setTotal(totalStr);
-                        dataPointStatBean.setData(data);
-
-                        boolean isData = data != null && data.size() > 0;
+                        DataPointStatBean dataPointStatBean = parseEnergy(result);
+
+                        boolean isData = dataPointStatBean.getData() != null && dataPointStatBean.getData().size() > 0;
+
+                        // A first page that failed never added the footer.
+                        if (electricList.getFooterViewsCount() == 0) {
+                            electricList.addFooterView(mFooter);
+                        }
 
                         // Stored before the empty check, so an empty page also replaces the field;
                         // sortData would then leave everything unchanged.
